The login and sign-up reply is awkward to read safely. Screens compare the raw status against 200 themselves, and unboxing fails when the status is absent. They chain through data and userInfo, which breaks on the locally built error replies that carry no data. The profile hands over balance and email_verified as plain strings and the active and notification flags as nullable Booleans, so every caller has to parse or unbox them on its own. The reply should offer a success check, a direct path to the profile, and typed readings of those values. The JSON mapping and the existing fields must stay exactly as they are.

The class maps the server's reply for login and sign-up. At the top level it holds a boxed `Integer status`, a `String message` and a `Data data`. `Data` in turn holds a `UserInfo userInfo`. Every field is public and carries `@SerializedName` and `@Expose`, so Gson fills them by name. A two-argument constructor lets the network layer build a reply by hand with only a status and a message. That happens with `new LoginSignUpResponse(0, ErrorMessage)` for crashes and failed calls, and `data` stays null on such an instance.

The class comment says it plainly: callers reach the profile through `getData().getUserInfo()`, and either level can be null. The `UserInfo` comment adds that balance and emailVerified are strings that must be parsed before use. The comment on `isActive` warns that unboxing a null throws. The file documents its traps but offers nothing to avoid them, so each screen deals with them separately.

That shows in how the reply is used. The login screen tests `res.status.intValue() == 200` and then reads `res.data.userInfo.unique_identity`. The edit-profile screen tests `res.status == 200` and reads `res.data.userInfo.firstname`. Both comparisons unbox `status`, so a reply whose JSON lacks the key throws instead of failing the check. Only the network layer guards with `loginResponse.status != null && loginResponse.status == 780`. The success code 200 is repeated as a bare literal in several places. None of that is wrong on its own. But the knowledge of what success means, and of how to read the profile's loosely typed values, belongs with the type that models the reply.

The outcome I want is a small typed view on top of the existing mapping. At the top level, the class gains a named constant for the success code and a boolean success check that is false when `status` is null. It also gains a direct profile accessor that returns null when either `data` or `userInfo` is missing. On `UserInfo`, it gains a numeric reading of `balance`, a boolean reading of `emailVerified`, non-null boolean readings of the two boxed flags, and a display name built from `firstname` and `lastname`.

I keep every field, its type, its annotation and its serialized name untouched. The JSON the server sends, and any code that reads `res.data.userInfo.dob` or `res.status` directly, keeps working exactly as today. The new members are only methods plus one static constant. Gson's reflective adapter maps fields, not methods, so it neither serializes nor expects anything new. Switching `balance` to a numeric field, or `isActive` to a primitive, would look tidier. But it would change what existing callers read and how Gson coerces the values, and the comment on `isActive` treats null as meaningful. So the raw fields stay, and the typed readings sit beside them.

For the balance I use `BigDecimal`, which needs the one new import. A balance is money, and parsing it as a double would introduce rounding that a string from the server never had. The method trims the value and returns null when the field is null, blank, or rejected by the `BigDecimal` constructor, which signals a bad value with `NumberFormatException`. I deliberately return null rather than zero. A missing balance and an empty wallet are different facts, and flattening them would hide a broken reply. I do not strip grouping commas or currency symbols, because nothing in this class says the server sends them, and guessing at a format would be worse than reporting it unreadable.

`emailVerified` is a string with no documented vocabulary. I accept the two spellings a flag in a string most plausibly takes, "1" and "true", the latter in any case, after trimming. Everything else, including null, reads as unverified. That is the conservative direction: treating an unknown value as verified would be the riskier mistake. The method name sits naturally next to the field, and since Gson ignores methods there is no clash.

For `isActive` and `isNotification`, the readings are `Boolean.TRUE.equals(...)`, so null and false both come out as false and nothing unboxes. I name the active reading `isActiveUser` rather than `isActive`. A method with the same name as a public field compiles, but it reads ambiguously at call sites such as `info.isActive` versus `info.isActive()`. The raw Boolean stays available for any caller that needs to tell absence from false, and I extend its comment to point at the safe reading. The display name joins the trimmed first and last names with a single space, skips either part when it is null or blank, and yields an empty string rather than null when both are missing.

The top-level success check reads `status != null && status.intValue() == STATUS_SUCCESS`, with the constant set to 200, the value callers compare against today. For the local error replies built with 0 it is false, as it should be. It is also false for the 780 code the network layer treats as a forced logout. I do not add a separate check for 780. Its meaning lives in the network layer, and giving it a name here would mean guessing at server semantics beyond what this file states. The profile accessor is simply `data == null ? null : data.getUserInfo()`.

Two examples make the difference concrete. Take a reply with status 200 whose userInfo has balance " 1500.50 ", email_verified "1" and no is_active key. Today a caller gets the string " 1500.50 " and must trim and parse it, gets "1" and must decide what that means, and throws if it writes `if (info.isActive)`. With the new readings, `getBalanceAmount()` gives 1500.50 as a `BigDecimal`, `isEmailVerified()` gives true, `isActiveUser()` gives false, and `isSuccess()` gives true.

Now take the locally built `new LoginSignUpResponse(0, "timeout")`. Today `getData().getUserInfo()` throws `NullPointerException`, because `getData()` returns null. With the change, `getUserInfo()` on the reply returns null, `isSuccess()` returns false, and `message` is still "timeout".

One side effect needs stating honestly. The class and its inner classes are `Serializable` without a declared `serialVersionUID`. Adding public methods and a public constant therefore shifts the computed identifier. This only matters if bytes written by an older build are read back by a newer one. The interface is probably there so replies can travel between screens within one running build rather than be stored. I note that assumption, but I do not pin an identifier, because pinning one would itself be a format decision made blind.

The comments have to follow the code. The class comment gains a sentence about the success check and the direct profile path. The `UserInfo` comment no longer says the values must be parsed by the caller, and instead points at the typed readings. The `Data` comment notes that callers do not need to go through it. The existing statement that either level can be null stays true, since the fields are unchanged.

A test should pin down the parsing edges. For balance: null, "", "   ", "abc", " 1500.50 " and "0" should give null, null, null, null, 1500.50 and zero. For emailVerified: null, "0", "1", " TRUE " and "yes" should give false, false, true, true and false. Both boxed flags should read false for null. The display name should come out as "Ann" for ("Ann", null), "Lee" for (" ", "Lee"), and "" for (null, null). The success check should be covered for null, 200, 0 and 780, and the profile accessor for null data, data with null userInfo, and a full reply.

@@ -1,8 +1,10 @@
 /*
  * Reply for login and sign-up calls: a status code and message at the top level, and under data a
  * Data wrapper whose userInfo holds the user's profile. Callers reach the profile through
- * getData().getUserInfo(). Either level can be null when the JSON omits it or when the object came
- * from the two-argument constructor. UserInfo and Data are inner (non-static) classes, so each
+ * getData().getUserInfo(), or directly through getUserInfo(), which returns null instead of failing
+ * when data is missing. Either level can be null when the JSON omits it or when the object came
+ * from the two-argument constructor. isSuccess() compares the status with STATUS_SUCCESS and is
+ * false when the status is absent. UserInfo and Data are inner (non-static) classes, so each
  * instance is tied to an enclosing LoginSignUpResponse.
  */
 package com.alvara.api_call.entities;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginSignUpResponse implements Serializable {
     /**
@@ -20,6 +23,28 @@
     public LoginSignUpResponse(int status, String message) {
         this.status=status;
         this.message=message;
+    }
+
+    /**
+     * Status code the server sends when the call succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * @return
+     *     true only when the status equals STATUS_SUCCESS; false for any other code, when the
+     *     status is absent, and for the error replies built locally with status 0
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return
+     *     The userInfo under data, or null when data or its userInfo is absent
+     */
+    public UserInfo getUserInfo() {
+        return data == null ? null : data.getUserInfo();
     }
     @SerializedName("status")
     @Expose
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Profile of the user. Every value is a String except the boolean flags, so balance and
-     * emailVerified must be parsed before they are used as numbers or flags.
+     * Profile of the user. Every value is a String except the boolean flags. Use
+     * getBalanceAmount() and isEmailVerified() to read balance and emailVerified as a number and a
+     * flag, and isActiveUser() and isNotificationEnabled() to read the boxed flags without unboxing.
      */
     public class UserInfo implements Serializable{
 
@@ -88,7 +114,7 @@
         public String roleId;
         /**
          * Boxed Boolean: null means the key was absent, which is distinct from false, and unboxing
-         * a null throws NullPointerException.
+         * a null throws NullPointerException. isActiveUser() reads it safely, treating null as false.
          */
         @SerializedName("is_active")
         @Expose
@@ -123,8 +149,79 @@
         @Expose
         public String balance;
 
-    }
-
+        /**
+         * @return
+         *     balance as a number, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return
+         *     true when email_verified reads "1" or "true" (any case, surrounding spaces ignored);
+         *     false for any other value or when it is absent
+         */
+        public boolean isEmailVerified() {
+            if (emailVerified == null) {
+                return false;
+            }
+            String trimmed = emailVerified.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * @return
+         *     true only when is_active was sent as true; an absent value reads as false
+         */
+        public boolean isActiveUser() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * @return
+         *     true only when is_notification was sent as true; an absent value reads as false
+         */
+        public boolean isNotificationEnabled() {
+            return Boolean.TRUE.equals(isNotification);
+        }
+
+        /**
+         * @return
+         *     firstname and lastname joined by one space, skipping either when it is null or blank;
+         *     an empty string when both are missing
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstname != null && firstname.trim().length() > 0) {
+                name.append(firstname.trim());
+            }
+            if (lastname != null && lastname.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastname.trim());
+            }
+            return name.toString();
+        }
+
+    }
+
+    /**
+     * Wrapper under data. LoginSignUpResponse.getUserInfo() reaches its userInfo without a separate
+     * check for a missing data object.
+     */
     public class Data implements Serializable{
 
         @SerializedName("userInfo")
